Picking the smallest data file for a DICOM slide thumbnail trusts every entry in the master index. An entry whose file is missing counts as 0 bytes and so always wins, as does an unreadable or empty file. Opening the thumbnail then fails, even when a valid data file sits next to it. Selection should consider only data files that exist, can be read and are not empty. When no listed file qualifies, there should be a clear error naming the master index instead of a failure deep inside the image opener. An empty list should still be reported as today.

Today `findSmallestFile` walks the sorted set of data file paths taken from the master index and keeps the entry with the smallest `file.length()`. It uses a strict less-than, so on a tie the earlier entry in the set wins. The only guard is the empty-set check. Nothing asks whether a listed path still refers to a usable file.

That gap matters because of how `File.length()` behaves. It returns 0 for a path that does not exist, and also when the length cannot be determined. So a single stale entry in the index, such as a data file that was moved, deleted or never copied along with the slide, always reports 0 bytes. No real file can undercut it, so it is the file that gets chosen. The provider then hands it to `DicomThumbnailPyramidalVirtualImage.setSlideFile` and calls `open()`, which will probably fail with an error that says little about the real cause. An existing but zero-byte file, or one the process cannot read, leads to the same failure.

Here is an example. Suppose the set holds a.dcm at 500 bytes, b.dcm which is missing, and c.dcm at 120 bytes, in that order. Under the present lines a sets the minimum to 500. Then b reports 0, which is less, so b becomes the choice. Then c at 120 is not less than 0. The result is b, a file that is not there. Under the new lines b is skipped as unusable, a sets 500 and c replaces it at 120, so c.dcm is opened and a thumbnail is produced. If every entry is missing, the present code returns the first one, because 0 is less than `Long.MAX_VALUE`. The new code instead throws an `IllegalArgumentException` saying that none of the listed data files exists and is readable, and it names the master index.

I want the filtering inside the selection loop rather than as a separate pass that builds a filtered collection first. The loop already visits each entry once. A simple `continue` for unusable entries keeps the tie rule and the iteration order exactly as they are. The existing comment about 500, 120 and 120 returning the first 120-byte file stays true. The usability test goes into a small private helper, `isUsableDataFile`, which checks `isFile()`, `canRead()` and a length above zero. Using `isFile()` rather than `exists()` also rejects a directory that happens to be listed, since `length()` on a directory is unspecified and cannot be opened as a slide anyway. Rejecting zero-length files is safe because a DICOM object cannot be empty.

I also considered retrying `open()` on the next-smallest file when the first attempt fails. That would hide real decoding errors in healthy files and would open files repeatedly. The cheap filesystem checks address the actual cause of the wrong choice without touching the imaging code.

For the message to be useful, the selection needs to know which master index it came from. So `findSmallestFile` gains the source file as a parameter, and `getMasterIndexDataFile` passes it along. Both methods are private and static, so no caller outside this class is affected. The empty-list check comes first and keeps its message word for word, so a master index that lists nothing is reported exactly as before. The new "none usable" error uses the same exception type as the empty-list case. That keeps the outcome of a bad index consistent for anyone catching `IllegalArgumentException` from `generate`.

The rest of `generate` is untouched. The extension check in `validateIndexFile` still runs first, so passing a file such as other.dat still fails with the same `IllegalArgumentException` and message before any data file is looked at. The missing-master-index path through `MScopeException` is also unchanged. The registration of the provider under "dcmindex" is unaffected. The file header comment describes the selection as "the smallest data file", so it needs to say that only existing, readable, non-empty files are considered. The comment in the loop also gains a sentence explaining why the skip exists, so that nobody later removes it as redundant.

There is a small race: a file can disappear between the check and `open()`. That case simply fails in `open()` as it does today, which is acceptable, because the goal is to make the common stale-index case work rather than to guarantee the file survives.

A test should write a master index listing three data files, where one path does not exist and the others have different sizes. It should assert that the smaller existing file is the one opened. A second case should list only missing paths and expect an `IllegalArgumentException` whose message contains the index file's path. A third case with a zero-byte file alongside a real one should confirm that the empty file is ignored. The existing tie behaviour, where the earlier of two equally small files wins, is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a thumbnail for a DICOM whole-slide image from its master index file. The index is
- * checked by extension and read for its list of data files. The smallest data file is then opened
- * as a thumbnail pyramid and rendered, and any failure along the way surfaces as an exception.
+ * checked by extension and read for its list of data files. The smallest listed data file that
+ * exists, can be read and is not empty is then opened as a thumbnail pyramid and rendered, and any
+ * failure along the way surfaces as an exception.
  */
 package app.annotation.actions;
 
@@ -46,11 +47,11 @@
 		{
 			throw new MScopeException("No master index found for " + sourceFile);
 		}
-		return findSmallestFile((info.getValue())
+		return findSmallestFile(sourceFile, (info.getValue())
 				.getDataFilePathList());
 	}
 
-	private static File findSmallestFile(SortedSet<File> files)
+	private static File findSmallestFile(File sourceFile, SortedSet<File> files)
 	{
 		if (files.isEmpty())
 		{
@@ -59,10 +60,16 @@
 
 		File smallestFile = null;
 		long smallestSize = Long.MAX_VALUE;
+		// Entries that are missing, unreadable or empty are skipped: File.length() reports 0 for a
+		// path that does not exist, which would otherwise always make it the smallest candidate.
 		// Strict less-than keeps the earlier file of the sorted set on a tie; with sizes 500, 120
 		// and 120, the first 120-byte file is returned.
 		for (File file : files)
 		{
+			if (!isUsableDataFile(file))
+			{
+				continue;
+			}
 			long size = file.length();
 			if (size < smallestSize)
 			{
@@ -70,7 +77,18 @@
 				smallestSize = size;
 			}
 		}
+		if (smallestFile == null)
+		{
+			throw new IllegalArgumentException("Cannot construct thumbnail: none of the " + files.size()
+					+ " data files listed in " + sourceFile + " exists and is readable.");
+		}
 		return smallestFile;
 	}
 
+	private static boolean isUsableDataFile(File file)
+	{
+		// A DICOM data file cannot be empty, and directories or unreadable paths cannot be opened.
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 }
